Boss has two constructors, one that loads resources and one that copies templates. Each repeats its own copy of the boss-type decoding, the list of ranged kinds and the body set-up, and the two have already drifted apart. The template path moves the shared template sprite, which probably belongs to another monster. The loading path reports a failed attack-effect load as a body-load error and leaves the monster half set up. Both should build a monster through one set-up path. Templates should stay untouched, and a kind-1 monster whose effect is missing should still fight.

Today the two Boss constructors each do the same five things. They store the monsterId, spawn box and effect ids, and turn a type above 10 into boss with the kind cut by 10. They decide whether the kind is ranged from the same five-way comparison of kind against 1, 3, 5, 6 and 7. They make the overlay sprite from Scene.overlayTemplate and the body sprite, then set the facing to FACE_LEFT and size the box from frame 0. They point a kind-1 effect in direction 0. Finally they put the sprite in state 0, step 0, and call loadStats. All of this is written out twice, once with a try around it and once without.

The copies have drifted. The template constructor calls setOffset and getFrameRect on spriteTemplate, not on the copy it just made. The copy never gets the setOffset call; loadStats places it later anyway. The template, though, is moved to the monster's not-yet-placed x and y, which the other constructor's own comment says are not placed yet. The loading code builds these monsters from template.sprite and template.effectAnim. So the template is probably the live sprite of another monster already on the map. Building a second monster of the same sort therefore shifts the first one's body until its next draw sets the offset again. A collision check in between would see it at the wrong place.

The loading constructor has the opposite kind of flaw. The kind-1 effectAnim.setDirection call sits inside the try that guards the body load. Suppose type 11 is passed and the /other load fails. The effect catch prints its own message and leaves effectAnim null, and kind becomes 1. Then inside the body try, setDirection on the null effectAnim throws. That exception is caught by the body handler, which prints "怪物加载资源出错...", although the body loaded fine. It also skips setState((byte) 0) and sprite.setStep(0). The monster exists, but its sprite action was never set. The first time updateFacing turns it right, it throws again on the same null effectAnim.

I want one path that both constructors feed, so each rule exists exactly once. Only the source of the sprites should differ between them. The constructors keep their signatures, because the loading code calls both, and the GameScreen, Scene and test code only read and set fields and call setState, attack, updateFacing and applyDamage.

The shared work splits naturally into four private pieces. The first stores the plain fields and decodes the boss marker, so type 13 still gives boss true and kind 3. The second is a static test for the ranged kinds, holding the 1, 3, 5, 6, 7 list in one place. The third takes a freshly made effect sprite, sets it to effectAction and step 0, and stores it. The fourth takes the body sprite the constructor produced and does everything from the overlay to loadStats. That includes the box size from this monster's own sprite and the initial effect direction.

The direction changes go through one small method. It acts only for kind 1 and only when effectAnim is not null. updateFacing uses it for both turns, and the body set-up uses it for the initial direction 0. I pass the direction explicitly rather than deriving it from the facing field. The two call sites in updateFacing already know which way they turn, and the values stay exactly 0 and 1 as today.

The loading constructor keeps its own try blocks, because only it does I/O. The effect try now only loads and hands the sprite to the effect helper, so an effect failure prints only the effect message. The body try now only picks the /npc variant and builds the sprite into a local. The variant chain stays as it is, with its literal arguments to loadVariant: kind 6 takes 2, kind 7 takes 3, kinds 4 and 5 take 1, the rest take the base set. I do not fold it into a computed variant number. That would mean passing a variable where the literals now stand, and I would rather not depend on the exact parameter type of loadVariant. The set-up path runs outside the try, so an error in it is no longer swallowed under the body-load message.

I considered keeping both constructors and just fixing the two flaws in place. That would leave the ranged list, the boss decoding and the set-up order duplicated, and they would drift again. I also considered having the template constructor delegate to the loading constructor. The loading constructor does I/O the template path exists to avoid, so the shared piece has to sit below both.

Take type 13 through the template constructor. Today the copy and the template both exist, but only the template gets setOffset(x, y) before x and y are placed. boxWidth comes from the template's frame 0. With the change, the copy is the only sprite touched. boxWidth and boxHeight come from the copy's frame 0, which is probably the same frame data, since the copy is built from the template. The effect copy gets effectAction and step 0 as before. kind is 3, so no direction is set, exactly as today.

Take type 11 through the loading constructor with a failed effect load. Today this gives the wrong message, a skipped setState and setStep, and a throw on the first turn to the right. With the change, only the effect error is printed. The body is set up completely, in state 0, step 0 and facing the player. Turning right or left updates the facing and silently skips the effect direction. When the effect does load, the direction goes 0 at construction, 1 on turning right and 0 on turning back, as before.

One edge stays as it is. If the body load itself fails, the body local stays null, and the set-up path throws at the first use of the sprite. Today the same missing sprite makes construction fail a little later. Either way there is no monster to place, so I only update the constructor comment to say so instead of pretending the monster survives. The template constructor still requires a non-null effectTemplate for the ranged kinds, and its comment keeps saying so. The field comment on effectAnim needs mending. It claims every setDirection is guarded by kind 1, but the guard will also check for null, and a ranged kind can now hold a null effect.

Callers see three differences. The template sprite passed in is no longer moved. A failed effect load reports only the effect message. A kind-1 monster without its effect no longer throws on turning. Field values, state numbers, boss decoding and the damage and drawing code are unchanged.

A test should build a monster from a template and assert that the template's offset is the same afterwards. It should check that types 13 and 3 give kind 3 with boss true and false. It should check that both constructors give the same boxWidth, boxHeight and state 0 for the same frames. It should also drive updateFacing on a kind-1 monster with and without an effect sprite and check that only the one with an effect has its direction switched.

@@ -50,7 +50,8 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Stays null for kinds that are not ranged, so every setDirection on it is guarded by kind 1.
+     * Stays null for kinds that are not ranged, and for a ranged kind whose effect failed to load.
+     * Every setDirection on it goes through setEffectDirection, which checks both.
      */
     public AnimatedSprite effectAnim;
     public AnimatedSprite hitEffect;
@@ -72,39 +73,25 @@
     private Vector damageNumbers = new Vector();
 
     /**
-     * Loads the sprites itself. A loading failure is only printed and leaves that sprite null.
+     * Loads the sprites itself. A failed effect load is only printed and leaves effectAnim null. A
+     * failed body load is printed too, and then ends construction, since there is no body to set up.
      */
     public Boss(short id, byte type, short spawnX, short spawnY, short width, short height, byte effectId, byte effectAction) {
-        this.monsterId = id;
-        this.kind = type;
-        // For example, type 13 gives a boss of kind 3.
-        if (this.kind > 10) {
-            this.boss = true;
-            this.kind = (byte) (this.kind - 10);
-        }
-
-        this.resourceId = effectId;
-        this.effectAction = effectAction;
-        this.spawnX = spawnX;
-        this.spawnY = spawnY;
-        this.width = width;
-        this.height = height;
-        if (this.kind == 1 || this.kind == 3 || this.kind == 5 || this.kind == 6 || this.kind == 7) {
+        this.initFields(id, type, spawnX, spawnY, width, height, effectId, effectAction);
+        if (isRangedKind(this.kind)) {
             System.out.println("加载远程怪物攻击动画..." + this.resourceId + "//" + this.effectAction);
 
             try {
                 // The effect image set comes from folder /other, indexed by resourceId.
                 FrameData effectFrames = ResourceLoader.load("/other", false, this.resourceId);
-                this.effectAnim = new AnimatedSprite(effectFrames, 0, 0);
-                this.effectAnim.setAction(this.effectAction);
-                this.effectAnim.setStep(0);
+                this.attachEffect(new AnimatedSprite(effectFrames, 0, 0));
             } catch (Exception e) {
                 System.out.println("远程怪物攻击动画加载资源出错...");
             }
         }
 
-        this.overlaySprite = new AnimatedSprite(Scene.overlayTemplate);
         byte spriteId = Monster.npcIndexes[this.monsterId];
+        AnimatedSprite body = null;
 
         try {
             FrameData frames;
@@ -120,27 +107,12 @@
                 frames = ResourceLoader.loadVariant("/npc", false, spriteId, 1);
             }
 
-            this.sprite = new AnimatedSprite(frames, 0, 0);
-            // x and y are not placed yet; loadStats sets the real offset afterwards.
-            this.sprite.setOffset(this.x, this.y);
-            this.setFacing(GameConstants.FACE_LEFT);
-            // The box of frame 0 gives the actor's box size.
-            int[] bounds = this.sprite.getFrameRect(0);
-            this.boxWidth = bounds[2];
-            this.boxHeight = bounds[3];
-            // Direction 0 matches the FACE_LEFT facing just set; updateFacing switches it to 1
-            // when turning right.
-            if (this.kind == 1) {
-                this.effectAnim.setDirection((byte) 0);
-            }
-
-            this.setState((byte) 0);
-            this.sprite.setStep(0);
+            body = new AnimatedSprite(frames, 0, 0);
         } catch (Exception e) {
             System.out.println("怪物加载资源出错...");
         }
 
-        this.loadStats();
+        this.attachBody(body);
     }
 
     public final void setState(byte state) {
@@ -149,12 +121,19 @@
     }
 
     /**
-     * Builds the monster from already loaded templates and does no resource I/O. The sprites are
-     * new AnimatedSprite instances made from the templates.
-     */
-    public Boss(AnimatedSprite spriteTemplate, AnimatedSprite effectTemplate, short id, byte type, short spawnX, short spawnY, short width, short height, byte effectId, byte effectAction) {
+     * Ranged kinds carry an attack effect beside the body sprite. Both constructors ask here.
+     */
+    private static boolean isRangedKind(byte kind) {
+        return kind == 1 || kind == 3 || kind == 5 || kind == 6 || kind == 7;
+    }
+
+    /**
+     * Stores the plain fields shared by both constructors and decodes the boss marker.
+     */
+    private void initFields(short id, byte type, short spawnX, short spawnY, short width, short height, byte effectId, byte effectAction) {
         this.monsterId = id;
         this.kind = type;
+        // For example, type 13 gives a boss of kind 3.
         if (this.kind > 10) {
             this.boss = true;
             this.kind = (byte) (this.kind - 10);
@@ -166,28 +145,63 @@
         this.spawnY = spawnY;
         this.width = width;
         this.height = height;
-        if (this.kind == 1 || this.kind == 3 || this.kind == 5 || this.kind == 6 || this.kind == 7) {
-            System.out.println("加载远程怪物攻击动画...");
-            // effectTemplate must not be null for the ranged kinds, since it is copied here.
-            this.effectAnim = new AnimatedSprite(effectTemplate);
-            this.effectAnim.setAction(this.effectAction);
-            this.effectAnim.setStep(0);
-        }
-
+    }
+
+    /**
+     * Takes a freshly made effect sprite and sets it to effectAction, first step.
+     */
+    private void attachEffect(AnimatedSprite effect) {
+        this.effectAnim = effect;
+        this.effectAnim.setAction(this.effectAction);
+        this.effectAnim.setStep(0);
+    }
+
+    /**
+     * The one set-up path for the body: overlay, facing, box size, effect direction, idle state,
+     * then the stats. The sprite passed in belongs to this monster alone and is the only one moved.
+     */
+    private void attachBody(AnimatedSprite body) {
         this.overlaySprite = new AnimatedSprite(Scene.overlayTemplate);
-        this.sprite = new AnimatedSprite(spriteTemplate);
-        spriteTemplate.setOffset(this.x, this.y);
+        this.sprite = body;
+        // x and y are not placed yet; loadStats sets the real offset afterwards.
+        this.sprite.setOffset(this.x, this.y);
         this.setFacing(GameConstants.FACE_LEFT);
-        int[] bounds = spriteTemplate.getFrameRect(0);
+        // The box of frame 0 gives the actor's box size.
+        int[] bounds = this.sprite.getFrameRect(0);
         this.boxWidth = bounds[2];
         this.boxHeight = bounds[3];
-        if (this.kind == 1) {
-            this.effectAnim.setDirection((byte) 0);
-        }
-
+        // Direction 0 matches the FACE_LEFT facing just set; updateFacing switches it to 1
+        // when turning right.
+        this.setEffectDirection((byte) 0);
         this.setState((byte) 0);
         this.sprite.setStep(0);
         this.loadStats();
+    }
+
+    /**
+     * Only kind 1 turns its effect with the body. A ranged monster whose effect failed to load
+     * has none to turn, so the call does nothing then.
+     */
+    private void setEffectDirection(byte direction) {
+        if (this.kind == 1 && this.effectAnim != null) {
+            this.effectAnim.setDirection(direction);
+        }
+    }
+
+    /**
+     * Builds the monster from already loaded templates and does no resource I/O. The sprites are
+     * new AnimatedSprite instances made from the templates. The templates themselves are only
+     * copied, never moved, so a template that is another monster's sprite stays where it is.
+     */
+    public Boss(AnimatedSprite spriteTemplate, AnimatedSprite effectTemplate, short id, byte type, short spawnX, short spawnY, short width, short height, byte effectId, byte effectAction) {
+        this.initFields(id, type, spawnX, spawnY, width, height, effectId, effectAction);
+        if (isRangedKind(this.kind)) {
+            System.out.println("加载远程怪物攻击动画...");
+            // effectTemplate must not be null for the ranged kinds, since it is copied here.
+            this.attachEffect(new AnimatedSprite(effectTemplate));
+        }
+
+        this.attachBody(new AnimatedSprite(spriteTemplate));
     }
 
     /**
@@ -273,15 +287,11 @@
         if (this.facing == GameConstants.FACE_LEFT) {
             if (target.getOffsetX() > this.sprite.getOffsetX()) {
                 this.setFacing(GameConstants.FACE_RIGHT);
-                if (this.kind == 1) {
-                    this.effectAnim.setDirection((byte) 1);
-                }
+                this.setEffectDirection((byte) 1);
             }
         } else if (this.facing == GameConstants.FACE_RIGHT && target.getOffsetX() < this.sprite.getOffsetX()) {
             this.setFacing(GameConstants.FACE_LEFT);
-            if (this.kind == 1) {
-                this.effectAnim.setDirection((byte) 0);
-            }
+            this.setEffectDirection((byte) 0);
         }
 
     }
